Once a user turns off the system, GPS or quick FYI warning dialogs, the choice is stored and there is no way to bring those dialogs back short of clearing the app's data. The one-time first-run notice also cannot be shown again. We need an option, for example behind a "show all tips again" setting, that turns every warning dialog back on and stores that immediately. Optionally it should also re-arm the first-run notice. It must work even before settings are loaded and while the globe view does not exist, because a normal save is skipped in both cases.

Today the three warning flags, showSystemWarning, showGpsWarning and showQuickFyiViewSet, live as public statics. They are read from the preferences file with a default of true and written back in saveSettings as three putBoolean calls near the end. The only way to flip one back to true from outside is to assign the static, as the main activity does from its dialog data, and then hope a later saveSettings runs. saveSettings returns early when loaded is false and again when WorldWindowFragment.wwd is null, and in that case nothing is written at all. A "re-enable warnings" action that relies on saveSettings is therefore unreliable. The warn-once flag is worse: checkFirstRun sets "Settings-warnonce" to true on every call, and nothing ever clears it.

I want one public entry point that restores all warnings in memory and on disk in a single step. It should write only the warning keys, so it does not have to wait for a load or for the world window. Writing only those keys is safe: the other settings stay exactly as stored, and layer state and start position are untouched. I will call it resetWarnings. It takes a boolean that says whether the first-run notice should be re-armed too, because a settings screen may want "show tips again" without replaying the first-launch notice.

The other approach the code suggests is to set the three statics to true and call saveSettings. I reject it because of the two early returns described above. Even when the save does run, it rewrites every layer and every setting just to flip three booleans.

To keep the key names in one place, I will move the three existing putBoolean calls out of saveSettings into a small private helper, putWarningFlags. Both saveSettings and resetWarnings then use it. The keys "showSystemWarningDialog", "showQuickFYIViewSetDialog" and "showGPSWarningDialog" and their write order stay as they are, so stored data keeps its format. For symmetry with loadGpsWarning and loadSystemWarning, I will also add loadQuickFyiViewSetWarning. Today the quick FYI flag is refreshed only by the full loadSettings, and a caller that just reset the warnings may want to re-read that one flag cheaply.

When the first-run notice is included, the reset removes "Settings-warnonce" with the editor's remove rather than storing false. The next checkFirstRun then finds the key missing, gets its false default, returns false and stores true again, exactly as on a fresh install. I will also set MyApplicationEarth.firstToast to false in that case. loadSettings copies that key into firstToast, and the in-memory value should not contradict the file until the next load. The checkFirstRun doc currently claims every call after the first returns true. That stops being true, so I will amend it to mention the reset.

Edge cases. appContext is still dereferenced, so calling resetWarnings before any AppPreferences instance exists throws NullPointerException, like every other method here. Because apply updates the in-memory preferences at once, a loadSettings or loadGpsWarning right after a reset already sees true. If loaded is already true, a later saveSettings writes the statics, which are now true, so the two paths agree.

Here is an example. A user has turned off the GPS dialog, so "showGPSWarningDialog" is stored as false. With the present lines, loadGpsWarning keeps producing false indefinitely. After resetWarnings(false), showGpsWarning is true, the stored key is true, loadGpsWarning returns true, and checkFirstRun still returns true because the warn-once key is untouched. After resetWarnings(true), the next checkFirstRun returns false and stores true, and the call after that returns true.

A test should cover several things. Store false for all three warnings, call resetWarnings(false) with loaded false and no world window, then check that loadGpsWarning, loadSystemWarning and loadQuickFyiViewSetWarning each leave their static true. It should check that checkFirstRun is unaffected by resetWarnings(false) but returns false exactly once after resetWarnings(true). It should also check that saveSettings still writes the three warning keys with the current values.

@@ -65,7 +65,8 @@
 
     /**
      * Returns whether the warn-once flag was already stored, then stores it as true: on a fresh
-     * install the first call returns false and every later call returns true.
+     * install the first call returns false and every later call returns true, until
+     * resetWarnings(true) removes the flag and the next call returns false once more.
      */
     public static boolean checkFirstRun() {
         SharedPreferences prefs = appContext.getSharedPreferences("MyPrefsFile", 0);
@@ -91,6 +92,40 @@
     public static void loadSystemWarning() {
         SharedPreferences prefs = appContext.getSharedPreferences("MyPrefsFile", 0);
         showSystemWarning = prefs.getBoolean("showSystemWarningDialog", true);
+    }
+    public static void loadQuickFyiViewSetWarning() {
+        SharedPreferences prefs = appContext.getSharedPreferences("MyPrefsFile", 0);
+        showQuickFyiViewSet = prefs.getBoolean("showQuickFYIViewSetDialog", true);
+    }
+
+    /**
+     * Turns every warning dialog back on and stores that at once. Unlike saveSettings this writes
+     * even before the first load and while the world window is missing, since only the warning
+     * keys are touched. When includeFirstRunNotice is true the warn-once flag is removed as well,
+     * so the next checkFirstRun returns false again.
+     */
+    public static void resetWarnings(boolean includeFirstRunNotice) {
+        showSystemWarning = true;
+        showGpsWarning = true;
+        showQuickFyiViewSet = true;
+        SharedPreferences prefs = appContext.getSharedPreferences("MyPrefsFile", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        putWarningFlags(editor);
+        if (includeFirstRunNotice) {
+            editor.remove("Settings-warnonce");
+            MyApplicationEarth.firstToast = false;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the in-memory warning flags; shared by saveSettings and resetWarnings so both use the
+     * same keys.
+     */
+    private static void putWarningFlags(SharedPreferences.Editor editor) {
+        editor.putBoolean("showSystemWarningDialog", showSystemWarning);
+        editor.putBoolean("showQuickFYIViewSetDialog", showQuickFyiViewSet);
+        editor.putBoolean("showGPSWarningDialog", showGpsWarning);
     }
 
 
@@ -301,9 +336,7 @@
 
             editor.putInt("Settings-MIN_AQI", settings.getReferenceAQIType());
 
-            editor.putBoolean("showSystemWarningDialog", showSystemWarning);
-            editor.putBoolean("showQuickFYIViewSetDialog", showQuickFyiViewSet);
-            editor.putBoolean("showGPSWarningDialog", showGpsWarning);
+            putWarningFlags(editor);
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a load right after a save already sees the new values.
